The flow tests only ever start from a clean state. Nobody checks that a user can back out and then go ahead. After a declined VPN consent, the tests never tap Start again. After cancelling a disconnect, they never disconnect again. A leftover flag or a stale delayed action could break the second attempt and the tests would not notice. The suite should cover both retries.

In declinedConsentLeavesTheVpnOff, phone.consents is set to false and Start is tapped. The test then checks that Main is still in front, that state() reads 0 and that the screen says "Not Connected". It ends there. The second tap, the one a user makes after changing their mind, is never exercised. cancelWhileDisconnectingKeepsTheTunnel works the same way. It confirms that Cancel inside the three-second window leaves state 2 and Main reading "Connected", but it never asks for a disconnect again afterwards.

Those second attempts are where backing out tends to go wrong. The decline path might leave something that makes the next Start give up silently. Cancel might leave the disconnect logic unable to run a fresh three-second countdown. With the current tests, a state of 0 after a decline looks the same whether or not the button still works.

I want two new cases, each one an extension of an existing one. The first declines consent and confirms state 0. It then sets phone.consents to true, taps Start again and waits with leftConnecting. Because that wait also returns on the Failed screen, the test has to assert state 2 and SuccessActivity explicitly. The second case runs the existing connect, back, Disconnect and Cancel chain, then idles 500 ms. It checks that the state reads 2, then taps Disconnect again. It asserts ConnectingActivity in state 3 and idles 3500 ms, the same margin the existing disconnect test uses. Finally it expects state 0 on SuccessActivity reading "Disconnected". I could have grown the two existing tests instead. Keeping them as they are leaves each failure pointing at one thing: either the first attempt broke or the retry did.

As examples: in the consent case the first tap still gives state 0 on Main. Under the new lines, the second tap with consents now true must give state 2 on the Success screen. In the cancel case, the present lines stop at state 2 after a 4000 ms idle. The new test goes on to expect 3 right after the second Disconnect and 0 after 3500 ms more.

I call idle as a separate statement and never chain a tap after it. The existing code only ever chains tap after tap and idleUntil, so I can't rely on what idle returns. Nothing outside the test class changes. The helpers state, leftConnecting and select are reused as they are, and setUp already launches Main with the smart-mode node. That node is the one the successful connects from Start in this class already use.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void startWorksAgainAfterADeclinedConsent() {
+        phone.consents = false;
+        phone.tap("Start").idle(1000);
+        assertEquals(0, state());
+
+        // Granting consent on the second tap must connect as if the decline never happened.
+        phone.consents = true;
+        phone.tap("Start").idleUntil(this::leftConnecting);
+        assertEquals(2, state());
+        assertTrue(phone.current() instanceof SuccessActivity);
+    }
+
+    @Test
     public void aRefusingGatewayEndsInErrorAndReconnectTriesAgain() {
         // Japan's node makes the connect fail, which must end in state 4 on the Failed screen.
         select(3, "Japan");
@@ -166,4 +179,20 @@
         assertEquals(2, state());
         assertTrue(phone.screen().contains("Connected"));
     }
+
+    @Test
+    public void disconnectStillWorksAfterACancel() {
+        phone.tap("Start").idleUntil(this::leftConnecting).tap("activity_back_icon").tap("Disconnect").tap("Cancel");
+        phone.idle(500);
+        assertEquals(2, state());
+
+        // A second Disconnect must start a fresh 3 s countdown and drop the tunnel.
+        phone.tap("Disconnect");
+        assertTrue(phone.current() instanceof ConnectingActivity);
+        assertEquals(3, state());
+        phone.idle(3500);
+        assertEquals(0, state());
+        assertTrue(phone.current() instanceof SuccessActivity);
+        assertTrue(phone.screen().contains("Disconnected"));
+    }
 }
